The two special-instruction lists on a BOM part record are stored exactly as the caller passes them. Two things go wrong as a result. A caller that keeps building or clearing its own list after handing it over silently changes the part record too. And because the class is Serializable while accepting any List, a view list such as a sub-list breaks Java serialisation of the record and of the change-order request that contains it. The record should hold its own serialisable copy of each list. It should still omit null lists from the JSON and still write empty lists.

Today setSpecialManufacturingInstructions and setSpecialPackagingInstructions assign the incoming reference straight to the field. The comment above the fields even says so: the setter stores the caller's list reference and the getter hands the same one back, so changes made through either side show up in this object. That is true, but it is a defect, not a feature. The object ends up sharing state with whatever code built the list.

The sharing causes two concrete problems. The first is aliasing. A caller fills an ArrayList with "Deburr", passes it to setSpecialManufacturingInstructions, and then reuses the same list for the next part by clearing it and adding "Coat". The first part's record now reports ["Coat"], and nothing in the record signals the change. Each element of EngineeringChangeOrderRequest's list of these records is exactly the kind of object that gets built in a loop like that, so I expect this pattern to be common.

The second problem is serialisation. The class implements Serializable and the field is declared as List<String>, which says nothing about whether the runtime list is serialisable. If a caller passes someList.subList(0, 2), the field holds an ArrayList sub-list view, which does not implement Serializable. Writing the record with an ObjectOutputStream then throws NotSerializableException. The same happens for the enclosing change-order request, which is probably serialised as a whole. With a plain ArrayList the same write succeeds. The failure therefore depends entirely on which list type the caller happened to use.

I fix both problems by copying the incoming list into a new ArrayList inside the setter. ArrayList is Serializable, so the field's runtime type is always safe, and the caller's later changes no longer reach the record. Both setters need exactly the same treatment. I put the copy in one private static helper so the two cannot drift apart. The helper is static and private, so Jackson does not treat it as a property and the JSON shape is unchanged.

Two other approaches suggest themselves. I could change the field type to ArrayList<String>, but that forces every caller and Jackson into one concrete type, and it does nothing about the aliasing. I could also make the getters return unmodifiable views. That would break any caller that today adds to the list it gets back, and the task asks for nothing about the getter side. So the getters stay as they are. They still return the held list itself, and the field comment has to say exactly that instead of claiming both sides alias the caller.

The edge cases come from the NON_NULL rule. A null argument must stay null so the property is still omitted, and the helper returns null for null rather than an empty list. An empty list must stay an empty list so it is still written as an empty array, and new ArrayList<>(empty) gives exactly that. Null elements inside a list are copied as they are. The copy is shallow, which is fine because the elements are immutable Strings. Jackson deserialisation calls the setters, so it gets one extra copy of a list it built itself. That costs little and changes no values.

The serialVersionUID and the declared field types do not change, so streams written before this change still read back. One newly visible difference is that setting a list and then changing the original no longer affects the record. That is the point of the fix. The class header comment says fields are set with no conversions, so I qualify it to mention that the instruction lists are copied on the way in.

A test should pin down four things. First, a record whose manufacturing instructions were set from a subList round-trips through ObjectOutputStream and ObjectInputStream with the same elements. Second, clearing the original list after setting it leaves the record's list unchanged. Third, a null list still produces JSON without the property. Fourth, an empty list still produces the property with an empty array. The same four checks should run for the packaging instructions.

@@ -1,7 +1,8 @@
 /*
  * Holds one part's record within an engineering change order as a plain bean. Each private field
  * is read and written only through its own getter and setter, with no checks, conversions or
- * derived values. The class-level NON_NULL rule makes Jackson leave out any property that is still
+ * derived values, except that the two instruction lists are copied into lists owned by this
+ * object when set. The class-level NON_NULL rule makes Jackson leave out any property that is still
  * null when serialising, so a caller can send only the fields it set. Numbers use boxed types, so
  * an unset cost, date or scrap count stays null and is dropped rather than written as zero.
  * Instances are the items of the list held by EngineeringChangeOrderRequest.
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,8 +85,11 @@
 	private Integer totalActualScrap;
 	private String paint;
 	/**
-	 * The setter stores the caller's list reference and the getter hands the same reference back,
-	 * so changes made through either side show up in this object.
+	 * Each setter copies the caller's list into an ArrayList held by this object, so later changes
+	 * to the passed list do not show up here and the field stays Serializable whatever list type
+	 * was passed. The getter still hands back that held list itself, so changes made through the
+	 * returned list do show up. A null list stays null and is omitted under NON_NULL; an empty list
+	 * stays empty and is still written.
 	 */
 	private List<String> specialManufacturingInstructions;
 	private List<String> specialPackagingInstructions;
@@ -308,7 +313,7 @@
 	}
 
 	public void setSpecialManufacturingInstructions(List<String> specialManufacturingInstructions) {
-		this.specialManufacturingInstructions = specialManufacturingInstructions;
+		this.specialManufacturingInstructions = copyInstructions(specialManufacturingInstructions);
 	}
 
 	public List<String> getSpecialPackagingInstructions() {
@@ -316,7 +321,7 @@
 	}
 
 	public void setSpecialPackagingInstructions(List<String> specialPackagingInstructions) {
-		this.specialPackagingInstructions = specialPackagingInstructions;
+		this.specialPackagingInstructions = copyInstructions(specialPackagingInstructions);
 	}
 
 	public String getPartsInterchangeableInService() {
@@ -459,5 +464,14 @@
 		this.parentPartNumber = parentPartNumber;
 	}
 
+	/**
+	 * Copies an instruction list into an ArrayList owned by this object, which keeps the field
+	 * Serializable and unaffected by later changes to the caller's list. Null stays null so that
+	 * NON_NULL still omits it, and an empty list stays an empty list so that it is still written.
+	 */
+	private static List<String> copyInstructions(List<String> instructions) {
+		return instructions == null ? null : new ArrayList<>(instructions);
+	}
+
 	
 }
